When an ad request is built, the caller class reported with it is cleared if its name contains the app's own package prefix. That prefix is always the first three segments of the application package name. Apps whose package names are deeper or shallower than that cannot control which of their own classes count as "inside the app". Callers need a way to choose how many leading segments form the prefix. The existing shared instance must keep today's behaviour.

buildRequest walks the current stack trace to find the class that called into the ad code. It then shortens the application package name to a prefix and drops that caller class if its name contains the prefix. The shortening is done with a StringTokenizer over the package name, using the separator from the string table. The code appends the first token, then at most two more, because the loop counter starts at `i2 = 2` and counts down while tokens remain. So the "own package" is always up to three segments. That number is fixed in the loop header and nothing outside the method can change it.

I want the segment count to be a property of the builder, not a literal inside the loop. The class is a final singleton reached through INSTANCE. I am told that the wrapper and the query bridge both use `AdRequestBuilder2.INSTANCE`, so those callers must get exactly what they get today. I will add a public constant for the default of three segments, a private final `packageSegments` field, a public no-argument constructor that delegates with the default, and a constructor that takes the count. The loop then starts at `packageSegments - 1` instead of 2. With the default that is still 2, so INSTANCE behaves the same. I could add a third parameter to buildRequest instead, but that would touch every call site, and the prefix depth is really a policy of the builder rather than of a single request.

For edge cases: a count of zero or less makes no sense, because the first token is always appended before the loop runs. The new constructor rejects such values with an IllegalArgumentException. A count of one gives `i2 = 0`, so the loop body never runs and the prefix is just the first segment. A count larger than the number of segments is harmless, because the loop also stops when `hasMoreElements()` is false and then uses the whole package name, as it does today for short names. The constant is a compile-time constant, so its position relative to INSTANCE does not matter for static initialisation. I will still declare it first for readability.

Take an application package with four segments a, b, c and d. Today the prefix is a, b and c joined by the separator. A caller class whose name contains a and b but is in a different third segment does not contain that prefix, so it is kept and reported. With a builder created with a count of 2, the prefix is a and b only. That same caller contains it, so callerClassName becomes null. With INSTANCE the prefix stays a, b and c and the caller is still reported.

A test should check that INSTANCE and a no-argument builder produce the same callerClassName as before. It should check that a count of 1 stops the loop after the first segment. It should also check that a count of 0 throws. Nothing else in the request changes: the parcel fields, their order and the version value 8 stay as they are.

@@ -21,7 +21,27 @@
  * Builds an {@link AdRequestParcel} from the given request info.
  */
 public final class AdRequestBuilder2 {
+  /** Default number of leading package segments that identify the app's own code. */
+  public static final int DEFAULT_PACKAGE_SEGMENTS = 3;
+
   public static final AdRequestBuilder2 INSTANCE = new AdRequestBuilder2();
+
+  private final int packageSegments;
+
+  public AdRequestBuilder2() {
+    this(DEFAULT_PACKAGE_SEGMENTS);
+  }
+
+  /**
+   * Creates a builder that treats the first {@code packageSegments} segments of the
+   * application package name as the app's own package when filtering the caller.
+   */
+  public AdRequestBuilder2(int packageSegments) {
+    if (packageSegments < 1) {
+      throw new IllegalArgumentException("packageSegments must be at least 1");
+    }
+    this.packageSegments = packageSegments;
+  }
 
   public final AdRequestParcel buildRequest(Context context, RequestInfo request) {
     long birthday;
@@ -93,7 +113,8 @@
         StringBuilder localStringBuilder = new StringBuilder();
         if (localStringTokenizer.hasMoreElements()) {
           localStringBuilder.append(localStringTokenizer.nextToken());
-          for (int i2 = 2; (i2 > 0) &&
+          // The first segment is already appended; take up to packageSegments - 1 more.
+          for (int i2 = packageSegments - 1; (i2 > 0) &&
                   (localStringTokenizer.hasMoreElements()); i2--) {
             localStringBuilder.append(Strings.get(""));
             localStringBuilder.append(localStringTokenizer.nextToken());
